The on and off buttons on the single air conditioner demo screen do nothing when tapped. Their clicks reach the activity but fall through unhandled. Tapping off should put the screen into a powered-off state where the mode toggle, the temperature wheel and the key buttons cannot be used. Tapping on should make them usable again, so the demo shows a believable power switch.

Today `setupView` registers the activity itself as the click listener for `mBtnOn` and `mBtnOff`. The activity's `onClick` only switches on `R.id.press_back`, which calls `finish()`. Every other id, including the two power buttons, lands in the `default` branch and is ignored. The comment above that switch says as much. So the screen has power buttons with no effect, while the mode toggle, the wheel and the six key buttons stay live at all times.

The simplest useful behaviour is a power state held in the activity. I will add a `mPowerOn` field that starts as `true`, so the screen opens exactly as it does now, with every control enabled. I will also add two cases to the existing switch, for `R.id.btn_on` and `R.id.btn_off`, that call a small private `setPowerOn(boolean)`. Keeping the state change in one method means the two cases stay one line each. If the state does not change, the method returns early, so pressing off twice does nothing extra. I considered tracking the created key buttons in a list field while the loop in `setupView` builds them. But the grid already owns those items, and each one carries a button with the id `R.id.btn_single_air_key`. Walking `mGridlayout`'s children and looking that id up avoids a second copy of the same state and a new collection import. `RestrictedGridLayout` takes `addView` with layout params, so it is probably a `ViewGroup` and offers `getChildCount` and `getChildAt`. Any child without that button is skipped by a null check.

Disabling works through the views' own `setEnabled`. A disabled `CheckedTextView` or `Button` no longer fires its `OnClickListener`. That means the toggle listener that calls `mChkTextViewMode.toggle()` and the key listeners that log `"click " + text` are silenced without touching their code. The wheel also gets `setEnabled(false)`. Whether the spinner-wheel library honours that for scrolling probably depends on its touch handling and still has to be checked. The buttons themselves render greyed out through their normal disabled state.

For example, suppose a user taps off, then taps the key labelled with the second entry of `keyNames`. Today the off tap is ignored and the key tap logs "click" plus that label. With the new code, the off tap logs "power off" and disables the controls, and the key tap produces nothing. A following on tap logs "power on" and the same key tap logs again. Tapping on when already on changes nothing and logs nothing, because of the early return.

The back handling and the `default` branch stay as they are. The comment above the switch becomes false and has to describe the new cases. A test should pin down three things. First, the controls start enabled. Second, after a click on `btn_off`, every key button in the grid and the mode toggle report `isEnabled()` false. Third, a click on `btn_on` restores them.

@@ -32,6 +32,7 @@
 	private NumericWheelAdapter mWheelAdapter;
 	private RestrictedGridLayout mGridlayout;
 	private int mChildMargin = 10;
+	private boolean mPowerOn = true;
 	/**
 	 * Key labels in grid order; the array length sets how many buttons setupView adds.
 	 */
@@ -117,15 +118,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only R.id.press_back is handled, by closing the screen; the on and off buttons also
-		// route here and fall to the default branch.
+		// R.id.press_back closes the screen; the on and off buttons switch the power state.
 		switch ( v.getId() ) {
 		case R.id.press_back:
 			finish();
+			break;
+		case R.id.btn_on:
+			setPowerOn(true);
+			break;
+		case R.id.btn_off:
+			setPowerOn(false);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Records the power state and enables or disables the mode toggle, the temperature
+	 * wheel and every key button in the grid to match it.
+	 */
+	private void setPowerOn(boolean on) {
+		if (mPowerOn == on) {
+			return;
+		}
+		mPowerOn = on;
+		Log.d(TAG, "power " + (on ? "on" : "off"));
+		mChkTextViewMode.setEnabled(on);
+		mWheelTemperature.setEnabled(on);
+		for (int i = 0; i < mGridlayout.getChildCount(); i++) {
+			View key = mGridlayout.getChildAt(i).findViewById(R.id.btn_single_air_key);
+			if (key != null) {
+				key.setEnabled(on);
+			}
+		}
+	}
 	
 }
